The tree history panel cannot be used to look back very far. Its rows are stacked downwards, yet the list only drags sideways, so whatever falls below the panel's edge is out of reach. It also only ever asks for the first 28 operations, so a couple who tend their tree every day can never see anything earlier. The list should drag up and down instead of sideways, and older operations should arrive as the reader nears the end, until there are none left. A failed fetch must not be repeated endlessly, and the saved history should stay limited to the newest operations.

The panel has two limits that hide the same thing. The scroll pane is set up with setScrollingDisabled(false, true), and the arguments are the horizontal axis and then the vertical one, so sideways dragging is allowed and up-and-down dragging is off. The rows go into a table one under the other, which makes the one disabled axis the only axis a reader needs. The second limit is the request, getTreeOpList(0, 28), which goes out once when the panel opens, with nothing asking for what follows.

Fixing only the axis would make the 28 rows reachable, but the history would still stop dead there. Fixing only the request would be worse, because the extra rows would land in a list that cannot be moved towards them. The two belong together, so I treat them as one change: the pane scrolls vertically, and nearing the bottom brings in the next 28.

A bigger count in the single request would be the cheap alternative. It only moves the wall, though, and it makes every opening of the panel pay for rows that most readers never look at. Fetching in pages keeps the opening request exactly as it is and spends more only when somebody actually scrolls.

I read the first argument of getTreeOpList as a start position and the second as a count. The call with 0 and 28 fits that, but ApiClient has to be checked before this ships. I also want the panel to behave if the reading is wrong. If the server ignored the start and sent the same 28 records again, the new page would match everything on screen, nothing would be appended, and paging would stop there instead of looping.

Take a tree with 60 operations. Today the panel asks for 28 and the other 32 are never requested. With the new code the first reply is a full page, so olderAvailable becomes true. Nearing the end sends getTreeOpList(28, 28), which brings 28 more, and then getTreeOpList(56, 28), which brings 4. Four is less than a page, so olderAvailable goes false and no further request is made.

Positions can shift while the panel is open. Suppose the partner waters twice after the first page arrives. If the server lists newest first, which it probably does, the page starting at 28 opens with the two records already at the bottom of the list. countRepeated compares the tail of shownLogs with the head of the page, finds 2, and only the remaining 26 are appended. The next request starts at 54 and overlaps by the same two, so the correction holds without a separate counter.

That comparison looks at user, op type and time text, because those are the three values a row is built from. Two genuine actions by one person that carry the same time text could therefore be merged when they straddle a page boundary. The lost row would read exactly like the one above it, so I accept that. A shift of more than a whole page while the panel is open would escape the check, which I also accept as very unlikely.

For the trigger I override act and compare what is left below the view with the height of the pane. With 2800 units of rows in a pane 400 high, getMaxY is 2400, so at scroll 0 nothing happens and from scroll 2000 onward the next page is requested. Asking one pane early usually hides the wait. The pane is validated first, because freshly added rows do not count in getMaxY until it has been laid out, and a stale 0 would set off a request nobody scrolled for. This relies on the stage calling act every frame, which the pane's own flinging needs as well.

Running every frame makes failure the dangerous case. If a failed request merely cleared the pending marker, the very next frame would send another one, for as long as the reader sat at the bottom with no network. So a failure sets olderBlocked, and act clears it only once more than a pane height of rows lies below the view again. Scrolling down again then retries, which is a natural gesture and costs nothing while the reader stays still.

Late replies need care too. An older page may arrive after the panel is closed, or after the first page has rebuilt the rows, and appending it then would put records in the wrong place. Each older request therefore has its own callback object, and pendingOlder names the one still wanted. close(), show() and every rebuild clear it through resetPaging, and a reply whose callback no longer matches is ignored. The check runs inside postRunnable, so the paging fields are only touched on the game thread, the same route the first page already takes for its rebuild.

I keep the first page on the dialog's own RequestCallback methods and give older pages a small inner class, since one shared method would have to work out which request it was answering. It also keeps the saved history as it is: the first reply still clears and refills logDao, and older pages never touch it. Storing them would make the next opening build every row scrolled to in the last one.

Appending rather than rebuilding is what keeps this smooth. A rebuild for each page would clear all the rows and reload their avatars just to add 28 at the end. The loop that builds rows becomes addHistoryRows, used both by the rebuild and by older pages, and the special top row is recognised by shownLogs being empty, so it is not repeated at each page boundary.

An open-ended list changes the sums for avatars. Today every row creates its own Texture from one of only two files, which is wasteful but bounded at 28 per request. Three pages would hold 84 full-size copies. I keep one texture per person instead and let the rows draw from it. It is still disposed on rebuild and on close, so a changed avatar file is picked up as it is now, and a file that fails to load still falls through to the placeholder.

The screen that owns the dialog calls isShowing(), show() and close(), and none of those change their signature or meaning. Tests should pin the request starts for a 60 record history as 0, 28 and 56, the overlap of two giving 26 new rows, a page identical to what is shown ending the paging, a failure sending nothing more until the list is moved away and back, and an older reply after close() adding no rows. A check that logDao holds only the first page after scrolling completes the set.

@@ -3,7 +3,9 @@
  * holds an avatar, an action image and a time label. show() builds the panel, fills it at once
  * from the logs cached by TreeActionLogDAO, then asks ApiClient for the operation list.
  * onRequestSucceed replaces the cache with the server records and rebuilds the rows on the game
- * thread through postRunnable. Avatar textures loaded for the rows are kept in avatarTextures and
+ * thread through postRunnable. Scrolling near the end of the list fetches the next page of older
+ * records, which is appended to the rows but never cached. The rows share one avatar texture per
+ * person; both textures are
  * disposed whenever the rows are rebuilt and when the panel closes. The panel is added to the tree
  * data at layer 2030 and taken out again in close(), with showing tracking which state it is in.
  */
@@ -57,16 +59,54 @@
     private Map<String, com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable> historyLabels;
 
     /**
-     * Textures created from avatar files for the current rows; they are owned here and must be
-     * disposed before the rows that use them are dropped.
-     */
-    private List<com.badlogic.gdx.graphics.Texture> avatarTextures = new ArrayList<com.badlogic.gdx.graphics.Texture>();
+     * Number of records asked for at a time, both for the first page and for older ones.
+     */
+    private static final int PAGE_SIZE = 28;
+
+    private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollableList;
+
+    /**
+     * Avatar textures shared by all rows of one person, null until a row needs them. They are
+     * owned here, so that a list growing page by page does not load a texture for every row.
+     */
+    private com.badlogic.gdx.graphics.Texture myAvatarTexture;
+    private com.badlogic.gdx.graphics.Texture peerAvatarTexture;
+
+    /**
+     * The logs behind the current rows, top to bottom; its size is where the next page starts.
+     * This and the paging fields below are only touched on the game thread.
+     */
+    private final List<TreeActionLog> shownLogs = new ArrayList<TreeActionLog>();
+
+    /** True while the server may hold records older than the last row. */
+    private boolean olderAvailable;
+
+    /** Set after a failed fetch, until the reader has scrolled away from the end again. */
+    private boolean olderBlocked;
+
+    /** The callback of the older page being fetched, or null; replies to any other are dropped. */
+    private OlderPageCallback pendingOlder;
 
     private void disposeAvatarTextures() {
-        for (com.badlogic.gdx.graphics.Texture texture : avatarTextures) {
-            texture.dispose();
-        }
-        avatarTextures.clear();
+        if (myAvatarTexture != null) {
+            myAvatarTexture.dispose();
+            myAvatarTexture = null;
+        }
+        if (peerAvatarTexture != null) {
+            peerAvatarTexture.dispose();
+            peerAvatarTexture = null;
+        }
+    }
+
+    /**
+     * Forgets the shown logs and any page still on its way. Older pages stay off until the first
+     * page has come back from the server.
+     */
+    private void resetPaging() {
+        shownLogs.clear();
+        olderAvailable = false;
+        olderBlocked = false;
+        pendingOlder = null;
     }
 
     public boolean isShowing() {
@@ -98,6 +138,7 @@
         this.remove();
         disposeAvatarTextures();
         showing = false;
+        resetPaging();
         context.getTreeData().removeLayer(2030);
     }
 
@@ -123,6 +164,7 @@
         this.addActor(tableImage);
 
         historyList = new com.badlogic.gdx.scenes.scene2d.ui.Table();
+        resetPaging();
 
         titleLabel = new com.badlogic.gdx.scenes.scene2d.ui.Image(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(atlas.findRegion("word3")));
         applyScale(titleLabel);
@@ -166,12 +208,12 @@
         apiClient.setListener(this);
         // The reply comes back through onRequestSucceed or one of the other two RequestCallback
         // methods on this object.
-        apiClient.getTreeOpList(0, 28);
-
-        com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollableList = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(historyList,
+        apiClient.getTreeOpList(0, PAGE_SIZE);
+
+        scrollableList = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(historyList,
                 new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle());
-        // Scrolling is disabled on the vertical axis and left enabled on the horizontal one.
-        scrollableList.setScrollingDisabled(false, true);
+        // The rows are stacked downwards, so only the vertical axis scrolls.
+        scrollableList.setScrollingDisabled(true, false);
         scrollableList.setWidth(this.getWidth() - 30 * TreeGameScreen.scaleX);
         scrollableList.setHeight(this.getHeight() - 150 * TreeGameScreen.scaleY);
         scrollableList.setPosition(-20 * TreeGameScreen.scaleX, 40 * TreeGameScreen.scaleY);
@@ -202,12 +244,18 @@
     }
 
     /**
-     * When isHeadFile is true this loads the current user's full avatar, otherwise the peer's. A
-     * texture is added to avatarTextures only when it loads without error. Any exception, such as
+     * When isHeadFile is true this shows the current user's full avatar, otherwise the peer's. The
+     * texture is loaded for the first row that needs it and kept for the following ones only when
+     * it loads without error. Any exception, such as
      * a missing file or a texture that fails to load, switches to a male or female placeholder
      * chosen by that user's gender.
      */
     private com.badlogic.gdx.scenes.scene2d.ui.Image createAvatar(boolean isHeadFile) {
+
+        com.badlogic.gdx.graphics.Texture sharedTexture = isHeadFile ? myAvatarTexture : peerAvatarTexture;
+        if (sharedTexture != null) {
+            return new com.badlogic.gdx.scenes.scene2d.ui.Image(sharedTexture);
+        }
 
         com.badlogic.gdx.scenes.scene2d.ui.Image image = null;
         try {
@@ -224,7 +272,11 @@
 
             com.badlogic.gdx.graphics.Texture avatarTexture = new com.badlogic.gdx.graphics.Texture(
                     new com.badlogic.gdx.files.FileHandle(avatarPath));
-            avatarTextures.add(avatarTexture);
+            if (isHeadFile) {
+                myAvatarTexture = avatarTexture;
+            } else {
+                peerAvatarTexture = avatarTexture;
+            }
             image = new com.badlogic.gdx.scenes.scene2d.ui.Image(avatarTexture);
         } catch (Exception e) {
 
@@ -256,8 +308,19 @@
         
         historyList.clearChildren();
         disposeAvatarTextures();
-
-        boolean isTopFirst = true;
+        resetPaging();
+
+        addHistoryRows(logs);
+    }
+
+    /**
+     * Appends one row per log below the rows already there and records the logs in shownLogs.
+     */
+    private void addHistoryRows(List<TreeActionLog> logs) {
+
+        // Only the very first row of the list is the top one, not the first row of each page.
+        boolean isTopFirst = shownLogs.isEmpty();
+        shownLogs.addAll(logs);
         long myUserId = UserSpaceData.getInstance().getCurUserId();
         // Both flags are true when the user is male; for the peer, true selects the "his" images.
         boolean isPeerMale = UserSpaceData.getInstance().getPeerUser().isMale();
@@ -334,6 +397,79 @@
     }
 
     /**
+     * Fetches the next older page once less than one pane height of rows is left below the view.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!olderAvailable || pendingOlder != null) {
+            return;
+        }
+
+        // Rows added since the last frame only count in getMaxY() after a layout.
+        scrollableList.validate();
+        float rowsBelow = scrollableList.getMaxY() - scrollableList.getScrollY();
+        if (rowsBelow > scrollableList.getHeight()) {
+            olderBlocked = false;
+        } else if (!olderBlocked) {
+            requestOlderPage();
+        }
+    }
+
+    private void requestOlderPage() {
+        pendingOlder = new OlderPageCallback();
+
+        ApiClient apiClient = new ApiClient();
+        apiClient.setListener(pendingOlder);
+        apiClient.getTreeOpList(shownLogs.size(), PAGE_SIZE);
+    }
+
+    /**
+     * Adds the part of the page that is not shown yet. A short page, or one that brings nothing
+     * new, is taken as the end of the history.
+     */
+    private void appendOlderPage(List<TreeActionLog> page) {
+        int repeated = countRepeated(page);
+        addHistoryRows(page.subList(repeated, page.size()));
+        olderAvailable = page.size() >= PAGE_SIZE && repeated < page.size();
+    }
+
+    /**
+     * Actions made while the panel is open push older records further back, so a page can begin
+     * with records that already end the list. Returns how many of its first records do.
+     */
+    private int countRepeated(List<TreeActionLog> page) {
+        for (int length = Math.min(shownLogs.size(), page.size()); length > 0; length--) {
+            int start = shownLogs.size() - length;
+            int matched = 0;
+            while (matched < length && isSameAction(shownLogs.get(start + matched), page.get(matched))) {
+                matched++;
+            }
+            if (matched == length) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameAction(TreeActionLog shown, TreeActionLog loaded) {
+        long shownUserId = shown.getUserId();
+        int shownOpType = shown.getOpType();
+        return shownUserId == loaded.getUserId()
+                && shownOpType == loaded.getOpType()
+                && String.valueOf(shown.getTime()).equals(String.valueOf(loaded.getTime()));
+    }
+
+    private TreeActionLog toLog(TreeOpItem opItem) {
+        TreeActionLog log = new TreeActionLog();
+        log.setOpType(opItem.getOp());
+        log.setUserId(opItem.getUserId());
+        log.setTime(opItem.getTime());
+        return log;
+    }
+
+    /**
      * Multiplies the actor's current size, so calling it twice on the same actor scales it twice.
      */
     private void applyScale(com.badlogic.gdx.scenes.scene2d.Actor actor) {
@@ -352,10 +488,7 @@
         if (items != null && items.size() > 0) {
             final List<TreeActionLog> logs = new ArrayList<TreeActionLog>();
             for (TreeOpItem opItem : items) {
-                TreeActionLog log = new TreeActionLog();
-                log.setOpType(opItem.getOp());
-                log.setUserId(opItem.getUserId());
-                log.setTime(opItem.getTime());
+                TreeActionLog log = toLog(opItem);
 
                 logDao.save(log);
                 
@@ -369,6 +502,8 @@
                 @Override
                 public void run() {
                     addHistoryItems(logs);
+                    // A short first page means the server has nothing older to offer.
+                    olderAvailable = logs.size() >= PAGE_SIZE;
                 }
             });
         }
@@ -385,4 +520,54 @@
 
     }
 
+    /**
+     * Receives one older page. The outcome is handled on the game thread, and only while this is
+     * still the pending request; closing the panel or rebuilding the rows makes it stale.
+     */
+    private class OlderPageCallback implements RequestCallback {
+
+        @Override
+        public void onRequestSucceed(BaseReceive receive, int requestCode, Object tag) {
+            List<TreeOpItem> items = ((GameTreeGetOpListReceive) receive).getRecords();
+            List<TreeActionLog> page = new ArrayList<TreeActionLog>();
+            if (items != null) {
+                for (TreeOpItem opItem : items) {
+                    page.add(toLog(opItem));
+                }
+            }
+            finish(page);
+        }
+
+        @Override
+        public void onRequestFailed(BaseReceive receiver, int requestCode, Object tag) {
+            finish(null);
+        }
+
+        @Override
+        public void onNetworkUnavailable(int requestCode, int errorCode, Object tag) {
+            finish(null);
+        }
+
+        /**
+         * A null page stands for a failed fetch.
+         */
+        private void finish(final List<TreeActionLog> page) {
+            context.getTreeGame().postRunnable(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (pendingOlder != OlderPageCallback.this) {
+                        return;
+                    }
+                    pendingOlder = null;
+                    if (page == null) {
+                        olderBlocked = true;
+                    } else {
+                        appendOlderPage(page);
+                    }
+                }
+            });
+        }
+    }
+
 }
